A quick double tap on either agreement button runs its action twice before the dialog is gone. Accept reports privacy-accept twice and starts platform initialisation twice. Decline can stack two confirmation dialogs. Each dialog should act on only the first button press.

Both button listeners do their work first and only then call myDismiss. Until the window is removed, the buttons stay live. A second tap that lands before the dismissal finishes goes through the whole path again.

On the accept side, two taps give two saveBoolean pairs, two privacy-accept funnel events and two calls to PlatformHandler.getInstance().realInit(mContext). Initialisation is probably not written to run twice, and the funnel would count one acceptance as two. On the decline side, two taps construct and show two non-cancelable PACheckDialog instances. Each of those can reopen a fresh agreement dialog, so the user could end up with duplicate agreement screens stacked on top of each other.

I want one flag per dialog instance, shared by both listeners. The first press of either button sets it, and every later press on this instance returns at once. I share the flag rather than keeping one per button because accept followed quickly by decline is also wrong: the platform would initialise and then the decline confirmation would pop up on top. I prefer this to disabling the button views, because the layout's buttons are only reachable through its listener setters. The flag also keeps the guard inside the dialog's own logic.

The flag does not need resetting. Each reopen from PACheckDialog, and the initial show from the platform side, constructs a new UserAgreementDialog, so a new instance starts clear. If myDismiss skips dismissal because the owner activity is finishing, the locked buttons do not matter, since the screen is going away anyway. Single taps behave exactly as before: same flags saved, same events, same order of realInit and then dismissal.

For example, accept tapped twice within one frame today gives two realInit calls and two privacy-accept reports. With the guard, it gives one of each. Decline tapped twice today shows two PACheckDialogs; with the guard it shows one. A test should tap each button twice, and accept then decline, and check that realInit and PACheckDialog.show each happen at most once.

@@ -68,10 +68,18 @@
         }
     }
 
+    // Set by the first button press on this instance, so a repeated tap on either button
+    // before the dismiss takes effect cannot run the decline or accept path a second time.
+    private boolean mButtonHandled = false;
+
     private View.OnClickListener mDeclineListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (mButtonHandled) {
+                return;
+            }
+            mButtonHandled = true;
             if (mContext != null) {
                 // The confirmation dialog is shown non-cancelable before this one is dismissed, so
                 // one of the two dialogs is always on screen.
@@ -90,6 +98,11 @@
 
         @Override
         public void onClick(View v) {
+            // Only the first press on this instance accepts; realInit must not run twice.
+            if (mButtonHandled) {
+                return;
+            }
+            mButtonHandled = true;
             // Sets isRead to true, the same key that PACheckDialog sets to false, and clears
             // hasNewPA to record acceptance.
             PreferenceTools.saveBoolean(mContext, "isRead",true);
